A voice transcript can be thrown away or misreported. If the user switches to another conversation while the recording is still being transcribed, the recognised text is dropped, even though we know which conversation it was recorded for. A transcript that is empty or only whitespace still causes the draft to be rewritten and the "converted to text" success message to appear, although nothing was added. Recognised text should end up in the draft of the conversation it belongs to. The status message should appear only on that conversation's screen, and an empty recognition should leave the draft alone and say that nothing was recognised.

In variant 0 the callback does three things in order. It resets the two boolean holders and passes the third holder to s.d_2.f with false. It reads the current AccountChatState from the holder in $snapshot$delegate. Then it asks s.d_2.I whether the captured conversation in $focusRequester still matches the current one. Only when that check passes does it derive a CloudDraftRoute with M1.a_2.r, look up the stored CloudDraftRecord through withRoute on the approval handler's view state, merge the trimmed draft and trimmed transcript, call writeDraft, and put one of two messages into the $onSend holder.

The check gates everything after it, so a transcript that arrives after a conversation switch is simply lost. Yet the route is already computed from the captured conversation, not from the current one. The information needed to put the text where it belongs is there, and the code still gives up. Speech is expensive to repeat, and a user who glances at another conversation while the recogniser finishes should not have to dictate again.

The second gap is the blank transcript. The merge drops blank parts, so a transcript of "   " with a stored draft of "  see you " keeps only "see you". That goes to writeDraft, and when the write succeeds the user sees the message saying the voice was turned into text. Nothing was turned into anything. The draft was only rewritten without its outer whitespace. If both the draft and the transcript are blank, the joined result is an empty string, and that empty string is written and reported as a success too.

I want delivery and status to be decided separately. Delivery should always target the captured conversation. The status message describes what the user is looking at, so it is only written when s.d_2.I still returns true, the same condition that governs it today. When the conversations still match, the user sees exactly what they see now, except in the blank case.

I also consider keeping the early return and showing the failure message for a switched conversation. That still loses the text, and a failure message on a screen that has nothing to do with the recording would be confusing. Another idea is to wait until the user returns to the original conversation. That means keeping state across invocations, and this object is a one-shot callback, so it has no good place to hold it. Writing straight into the captured conversation's draft is the smallest step that stops the loss.

To keep invoke readable, I move the delivery into an instance method, deliverTranscript. It takes the captured conversation and the raw transcript and returns the message that describes the outcome. A static mergeTranscript keeps the exact merge the code uses today: the parts go through x1.l_2.q, blank ones are dropped, and the rest go to x1.k_2.J with a single space and the same trailing arguments, 62 included. The two existing messages and a new third one become private constants, so the failure text, now returned from three places, lives in one spot. The strings themselves stay character for character.

Inside deliverTranscript the transcript is trimmed first. If it is blank, the method returns the new "nothing recognised, draft unchanged" message at once. It does not derive a route, read the view state or call writeDraft. Otherwise the earlier rules apply unchanged. A null route gives the failure message, and so does a missing record or a record whose text is null. Only a real draft text leads to the merge and the write, and writeDraft's boolean picks success or failure as before.

I deliberately keep the missing-record case as a failure. It is tempting to let a transcript start a fresh draft when no record is found. But the failure text says the draft is temporarily not writable and the original input is kept. That suggests a missing record probably means the draft is not loaded or not writable yet, and writing into it could overwrite a draft that exists elsewhere. That is a separate decision and does not belong in this change.

In the switched case the view state may or may not hold a record for the captured route. If it does, the transcript is merged into that conversation's draft and no message is shown on the screen the user moved to. If it does not, the lookup yields null and nothing is written, which is no worse than today. Whether the approval handler keeps records for routes other than the open one still has to be checked. The per-route withRoute lookup suggests it probably does.

Worked through with the same draft "  see you ". The user stays in the conversation and says "tomorrow". Today the two trimmed parts are "see you" and "tomorrow", both kept, joined and written, and the success message appears. With the new code the result is identical. The transcript is trimmed once in deliverTranscript and again inside mergeTranscript, which is harmless. Now the user switches from conversation A to B before "tomorrow" arrives. Today s.d_2.I returns false and the text vanishes. With the new code the text is merged into A's draft if A's record is present, and B's screen gets no message. For a transcript of "   " in A, today the draft becomes "see you" and the success message shows. With the new code the draft keeps its stored text and the user reads that nothing was recognised.

The reset of the two boolean holders and the s.d_2.f call stay in front of everything, so they run whatever the outcome. I update their comment, which spoke of the transcript being "later dropped", because that no longer happens. The class header and the javadoc for $focusRequester and $onSend also described delivery as conditional on the conversation matching, so they change to say the captured conversation always receives the text and the message holder is written only while it is current.

Callers need nothing new. One caller constructs variant 0 from a voice input task with an AccountChatState, a ChatViewModel and five holders, and another builds variant 1 for the list. Both constructors, every public field name and variant 1 stay as they are. The differences a caller could notice are limited to the new blank-transcript message, the absence of a draft write in that case, and a switched conversation's draft now receiving the text.

A test should pin down four things. First, the success and failure messages for a matching conversation are unchanged, including the failure for a null route and for a missing record. Second, a blank or whitespace-only transcript never reaches writeDraft and sets the new message. Third, with s.d_2.I returning false, writeDraft is still called with the captured conversation's route and the merged text, while the $onSend holder keeps its previous value. Fourth, the three flag resets happen in every one of these paths.

@@ -1,8 +1,9 @@
 /*
  * One class serves two roles, picked by which constructor is used. The form starting with an
- * AccountChatState sets variant 0. Invoked with a transcript, it clears two flags and, if the
- * captured conversation still matches the current one, merges the transcript into that
- * conversation's stored draft and writes a status message. The form starting with a list sets
+ * AccountChatState sets variant 0. Invoked with a transcript, it clears two flags, merges a
+ * non-blank transcript into the captured conversation's stored draft even if the user has moved to
+ * another conversation meanwhile, and writes a status message only while the captured conversation
+ * still matches the current one. The form starting with a list sets
  * variant 1. Invoked with a list scope, it emits a header, a models section and an assistants
  * section, each falling back to a helper or empty item. The untyped fields hold different objects
  * per variant and are cast at each use.
@@ -24,10 +25,16 @@
 import kotlin.Unit;
 
 public final class TranscriptCallback implements Function1 {
+    /** Status shown when the transcript was merged into the draft. */
+    private static final String TRANSCRIBED_MESSAGE = "\u8bed\u97f3\u5df2\u8f6c\u6210\u6587\u5b57\uff0c\u53ef\u4fee\u6539\u540e\u53d1\u9001\uff1b\u5f55\u97f3\u672a\u4e0a\u4f20";
+    /** Status shown when the draft could not be written; the stored draft stays as it was. */
+    private static final String DRAFT_FAILED_MESSAGE = "\u8349\u7a3f\u6682\u4e0d\u53ef\u5199\u5165\u6216\u8d85\u8fc7\u5b57\u6570\u9650\u5236\uff0c\u539f\u8f93\u5165\u4fdd\u7559\uff1b\u8bf7\u91cd\u8bd5";
+    /** Status shown when the transcript is blank; the draft is not touched. */
+    private static final String EMPTY_TRANSCRIPT_MESSAGE = "\u672a\u8bc6\u522b\u5230\u8bed\u97f3\u5185\u5bb9\uff0c\u8349\u7a3f\u672a\u6539\u52a8";
     public final int variant;
     /**
-     * Holds the captured AccountChatState in variant 0, and in variant 1 the list whose emptiness
-     * decides the models section.
+     * Holds the captured AccountChatState in variant 0, the conversation whose draft receives the
+     * transcript, and in variant 1 the list whose emptiness decides the models section.
      */
     public final Object $focusRequester;
     /**
@@ -40,8 +47,8 @@
      */
     public final Object $snapshot$delegate;
     /**
-     * Holds the holder that receives the status message in variant 0, and the filtered assistants
-     * list in variant 1.
+     * Holds the holder that receives the status message in variant 0, written only while the
+     * captured conversation is still the current one, and the filtered assistants list in variant 1.
      */
     public final Object $onSend;
     public final H.d0_2 $suggestionLoading$delegate;
@@ -78,54 +85,20 @@
                 Intrinsics.checkNotNullParameter(transcript, "transcript");
                 Boolean bool = Boolean.FALSE;
                 // Both holders get Boolean.FALSE, and the third is passed to s.d_2.f with false,
-                // before the conversation check. They are therefore reset even when the transcript
-                // is later dropped.
+                // before the transcript is delivered. They are therefore reset whatever the
+                // outcome, including when no status message is written.
                 this.$suggestionLoading$delegate.setValue(bool);
                 this.$resolvedAssistantId$delegate.setValue(bool);
                 s.d_2.f(this.$resolvedModelId$delegate, false);
                 AccountChatState current = (AccountChatState) ((H.d0_2) this.$snapshot$delegate).getValue();
                 AccountChatState conversation = (AccountChatState) this.$focusRequester;
-                // When s.d_2.I does not return true, the transcript is discarded and no message is
-                // written.
-                if (s.d_2.I(conversation, current)) {
-                    CloudDraftRoute route = M1.a_2.r(conversation);
-                    ChatViewModel chatViewModel = (ChatViewModel) this.$this_wsClient;
-                    // The draft is looked up by applying withRoute to the view-state flow's
-                    // current value; a missing record leaves draftText null.
-                    CloudDraftRecord persisted = ((CloudDraftViewState) chatViewModel.approvalHandler.stateFlow.getValue()).withRoute(route).record;
-                    String draftText;
-                    if (persisted != null) {
-                        draftText = persisted.text;
-                    } else {
-                        draftText = null;
-                    }
-                    String message;
-                    // With no route or no stored draft text, nothing is written and the failure
-                    // message is shown, the same text used when writeDraft returns false.
-                    if (route != null && draftText != null) {
-                        // Append the transcript to the existing draft, dropping blank parts.
-                        Iterable parts = x1.l_2.q(new String[]{StringsKt.trim(draftText).toString(), StringsKt.trim(transcript).toString()});
-                        ArrayList nonBlankParts = new ArrayList<>();
-                        for (Object part : parts) {
-                            if (!StringsKt.isBlank((String) part)) {
-                                nonBlankParts.add(part);
-                            }
-                        }
-                        // The kept parts go to x1.k_2.J with a single-space separator argument.
-                        // For example, a draft of "  see you " and a transcript of "tomorrow" trim
-                        // to "see you" and "tomorrow", and both are kept. An empty draft still
-                        // proceeds: its blank part is dropped, leaving the transcript alone.
-                        String merged = x1.k_2.J(nonBlankParts, " ", null, null, null, 62);
-                        // The boolean from writeDraft picks the message: true gives the success
-                        // text, false the failure text.
-                        if (chatViewModel.approvalHandler.writeDraft(route, merged)) {
-                            message = "\u8bed\u97f3\u5df2\u8f6c\u6210\u6587\u5b57\uff0c\u53ef\u4fee\u6539\u540e\u53d1\u9001\uff1b\u5f55\u97f3\u672a\u4e0a\u4f20";
-                        } else {
-                            message = "\u8349\u7a3f\u6682\u4e0d\u53ef\u5199\u5165\u6216\u8d85\u8fc7\u5b57\u6570\u9650\u5236\uff0c\u539f\u8f93\u5165\u4fdd\u7559\uff1b\u8bf7\u91cd\u8bd5";
-                        }
-                    } else {
-                        message = "\u8349\u7a3f\u6682\u4e0d\u53ef\u5199\u5165\u6216\u8d85\u8fc7\u5b57\u6570\u9650\u5236\uff0c\u539f\u8f93\u5165\u4fdd\u7559\uff1b\u8bf7\u91cd\u8bd5";
-                    }
+                // The transcript always goes to the draft of the conversation it was recorded
+                // for, even if the user has switched away meanwhile, so spoken text is not lost.
+                // The status message describes the screen the user is looking at, so it is
+                // written only when s.d_2.I still returns true.
+                boolean stillCurrent = s.d_2.I(conversation, current);
+                String message = deliverTranscript(conversation, transcript);
+                if (stillCurrent) {
                     ((H.d0_2) this.$onSend).setValue(message);
                 }
                 return Unit.INSTANCE;
@@ -183,4 +156,61 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Merges the transcript into the stored draft of the given conversation and returns the status
+     * message describing the outcome. Nothing is written when the transcript is blank, when the
+     * conversation has no draft route, or when no stored draft text is found.
+     */
+    private String deliverTranscript(AccountChatState conversation, String transcript) {
+        String spoken = StringsKt.trim(transcript).toString();
+        // A blank transcript adds nothing; rewriting the draft and reporting a conversion would be
+        // misleading, so the draft is left untouched.
+        if (StringsKt.isBlank(spoken)) {
+            return EMPTY_TRANSCRIPT_MESSAGE;
+        }
+        CloudDraftRoute route = M1.a_2.r(conversation);
+        if (route == null) {
+            return DRAFT_FAILED_MESSAGE;
+        }
+        ChatViewModel chatViewModel = (ChatViewModel) this.$this_wsClient;
+        // The draft is looked up by applying withRoute to the view-state flow's current value; a
+        // missing record leaves draftText null.
+        CloudDraftRecord persisted = ((CloudDraftViewState) chatViewModel.approvalHandler.stateFlow.getValue()).withRoute(route).record;
+        String draftText;
+        if (persisted != null) {
+            draftText = persisted.text;
+        } else {
+            draftText = null;
+        }
+        // With no stored draft text the draft is treated as not writable, and the failure message
+        // is returned without writing anything.
+        if (draftText == null) {
+            return DRAFT_FAILED_MESSAGE;
+        }
+        String merged = mergeTranscript(draftText, spoken);
+        // The boolean from writeDraft picks the message: true gives the success text, false the
+        // failure text.
+        if (chatViewModel.approvalHandler.writeDraft(route, merged)) {
+            return TRANSCRIBED_MESSAGE;
+        }
+        return DRAFT_FAILED_MESSAGE;
+    }
+
+    /**
+     * Appends the transcript to the existing draft, dropping blank parts. The kept parts go to
+     * x1.k_2.J with a single-space separator argument. For example, a draft of "  see you " and a
+     * transcript of "tomorrow" trim to "see you" and "tomorrow", and both are kept. An empty draft
+     * still proceeds: its blank part is dropped, leaving the transcript alone.
+     */
+    private static String mergeTranscript(String draftText, String spoken) {
+        Iterable parts = x1.l_2.q(new String[]{StringsKt.trim(draftText).toString(), StringsKt.trim(spoken).toString()});
+        ArrayList nonBlankParts = new ArrayList<>();
+        for (Object part : parts) {
+            if (!StringsKt.isBlank((String) part)) {
+                nonBlankParts.add(part);
+            }
+        }
+        return x1.k_2.J(nonBlankParts, " ", null, null, null, 62);
+    }
 }
